Loading a representation's segment index only ever uses the first base URL, even when the representation lists several. If that one server is down or times out, the whole load fails although another base URL could have served the same ranges.

Please have the load try the remaining base URLs in their listed order when one fails with an I/O error. A cancelled load must stop at once. If every base URL fails, callers should get the last failure, with the earlier ones attached to it. Representations with one base URL, and the way cache keys are formed, should stay as they are.

extractSamples reads the whole list from representation.baseUrls into pendingSegments, but it only ever uses element 0. That element goes into attemptMerge, into the request for the initialization range when the ranges can't be merged, and into the request for the index range. The list exists so that the same content can be fetched from more than one place, yet any IOException from the first place ends the call. The cause is simply the fixed index, because nothing in these lines looks at a second entry.

The smallest alternative is a parameter that lets the caller say which base URL to use. That would move the retry loop into every caller, and each caller would have to decide for itself which exceptions justify another attempt. extractSamples already holds the representation and therefore the list, so the fallback belongs here. Its three parameters and its nullable SegmentIndex result stay the same, so its signature doesn't change.

Another option is to wrap only the individual load() calls in a retry. I don't want that, because trackOutput is passed to both loads and collects what they parse. If the first load breaks off halfway through the initialization data, the extractor has probably consumed part of it, and feeding it the same range again from the beginning would confuse it. The unit to repeat is therefore the whole sequence: choose the extractor, wrap it, merge the ranges and load. I move that sequence into a private function, loadSegmentIndex, which takes a baseUrlIndex, and extractSamples becomes the loop that calls it.

Merging has to be repeated for each attempt as well. attemptMerge receives the base URL as an argument, so its result may depend on that URL, and a merged range computed for the first entry can't safely be reused for the second. Each attempt takes baseUrl from its own index and uses that one value for the merge and for both requests. Apart from the cache key, an attempt therefore never mixes two base URLs.

Not every IOException should lead to another attempt. An InterruptedIOException normally means that the loading thread was told to stop, and starting a request to a different server at that point would work against the cancellation. SocketTimeoutException is a subclass of InterruptedIOException, however, and a timeout is exactly the case in which the next base URL is useful. isLoadCancelled therefore excludes timeouts from the type check. It also checks the thread's interrupt flag through isInterrupted, which leaves the flag set. That covers a reader that wraps the interruption in some other IOException but keeps the flag. Whether the DataReader implementations in use do keep the flag still has to be checked.

When every base URL fails, one exception has to represent all the attempts. I throw the latest one and attach the previous failure to it with addSuppressed, so the failures form a chain back to the first. Throwing the latest also gives the right type on cancellation: if the first server fails and the second attempt is interrupted, the caller sees the interruption and not the older network error. Throwable.addSuppressed rejects an exception that is added to itself, so I compare the two by identity first, in case a reader throws the same instance twice.

Take a representation with two base URLs, A and B, and an index range, where A refuses connections and B works. Under the present lines, pendingSegments[0].url is A, the first load throws, and the caller gets that IOException although B was never contacted. Under the new lines, the attempt with baseUrlIndex 0 throws the same exception. The index is below baseUrls.size - 1, which is 1, and the load isn't cancelled, so the loop continues with index 1 and returns the segment index loaded from B.

With a single base URL, baseUrls.size - 1 is 0, so the first failure is already the last one. previousFailure is still null, nothing is attached, and the very same exception instance is thrown as today. The early return of null for a missing initUri stays in front of the loop. I also read the base URL only inside the currentIndex != null branch, where the present code first takes element 0. A representation without an index range therefore still loads nothing and doesn't touch the list entries.

The cache key needs a decision, although its code doesn't change. When getCacheKey() returns null, createMediaFormat resolves the range against baseUrls[0], whatever base string it was given. I leave that alone, because cached data may already be stored under those keys. Until now, though, extractSamples always passed the same base URL that the key uses, and that no longer holds. The comment there should say that the key still resolves against the first base URL even when the request goes to another one.

The cost is time in the worst case. If every server times out, the call lasts for the sum of the timeouts instead of one. I think that is acceptable for a load that would otherwise fail outright, and cancellation still ends it early. Reusing the same DataReader for the next attempt relies on InitializationLoader closing it after a failure. It probably does, since the present code already runs two loads in a row on one reader, but the failure path should be confirmed.

A test should use a fake DataReader that fails for chosen base URLs and records the requested URIs. It should pin down that a failure on the first URL yields the index from the second, that a SocketTimeoutException also moves on, and that a plain InterruptedIOException is rethrown after one attempt. With all URLs failing, it should expect the last exception with the previous one among its suppressed exceptions. A single-URL case should check that the original instance comes through with nothing attached.

@@ -11,6 +11,8 @@
 import c2.Mp4Extractor
 import i3.Checks
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import k3.UriUtils
 import u2.ChunkExtractorWrapper
 import u2.InitializationLoader
@@ -37,7 +39,7 @@
         length = segmentIndex.length
         val codecs = representation.getCacheKey()
         // Without a cache key on the representation, the key is the range's URI resolved against
-        // the first base URL.
+        // the first base URL, even when the request itself goes to another one.
         setKey(codecs ?: segmentIndex.resolveUri(representation.baseUrls[0].url).toString())
         setFlags(selectionFlags)
         setDefaultHeaders()
@@ -47,7 +49,11 @@
 
 /**
  * Loads a representation's initialization and index ranges through a wrapped extractor, then
- * returns the segment index the wrapper collected.
+ * returns the segment index the wrapper collected. The base URLs are tried in their listed order:
+ * when loading from one fails, the ranges are loaded again from the next.
+ *
+ * @throws IOException if the load is cancelled or the last base URL fails too; the failure from
+ * the base URL before it is attached as a suppressed exception.
  */
 @Throws(IOException::class)
 fun extractSamples(
@@ -57,7 +63,41 @@
 ): SegmentIndex? {
     // With no initialization URI there is nothing to load, so the result is null.
     if (representation.initUri == null) return null
-    val pendingSegments = representation.baseUrls
+    var baseUrlIndex = 0
+    var previousFailure: IOException? = null
+    while (true) {
+        try {
+            return loadSegmentIndex(extractor, selectedFormat, representation, baseUrlIndex)
+        } catch (e: IOException) {
+            // Each failure carries the one before it, so the one thrown accounts for them all.
+            previousFailure?.let { if (it !== e) e.addSuppressed(it) }
+            val isLastBaseUrl = baseUrlIndex >= representation.baseUrls.size - 1
+            if (isLastBaseUrl || isLoadCancelled(e)) throw e
+            previousFailure = e
+            baseUrlIndex++
+        }
+    }
+}
+
+/**
+ * Tells whether a load failed because it was cancelled, in which case no other base URL may be
+ * tried. A socket timeout is an [InterruptedIOException] too, but it is the server's failure.
+ */
+private fun isLoadCancelled(failure: IOException): Boolean =
+    Thread.currentThread().isInterrupted ||
+            (failure is InterruptedIOException && failure !is SocketTimeoutException)
+
+/**
+ * Loads the initialization and index ranges from the base URL at the given index. Each call
+ * builds its own extractor, because a failed load may leave one in the middle of its input.
+ */
+@Throws(IOException::class)
+private fun loadSegmentIndex(
+    extractor: DataReader,
+    selectedFormat: Int,
+    representation: MediaRepresentation,
+    baseUrlIndex: Int
+): SegmentIndex? {
     val codecs = representation.format.containerMimeType
     // A WebM mime type, video or audio, takes the WebM extractor; any other type, or a null one,
     // takes the MP4 extractor.
@@ -77,12 +117,14 @@
         // Without an index range nothing is loaded, and the wrapper's index is returned as it
         // stands.
         if (currentIndex != null) {
-            val nextIndex = nextSegment.attemptMerge(currentIndex, pendingSegments[0].url)
+            // The merge and both requests use the same base URL.
+            val baseUrl = representation.baseUrls[baseUrlIndex].url
+            val nextIndex = nextSegment.attemptMerge(currentIndex, baseUrl)
             if (nextIndex == null) {
                 // The ranges can't be merged, so the initialization range is loaded on its own.
                 val initFormat = createMediaFormat(
                     representation,
-                    pendingSegments[0].url,
+                    baseUrl,
                     nextSegment,
                     0
                 )
@@ -93,7 +135,7 @@
             }
             val mediaFormat = createMediaFormat(
                 representation,
-                pendingSegments[0].url,
+                baseUrl,
                 currentIndex,
                 0
             )
